The add-manager screen leaves no trace when something goes wrong. If the add-manager request fails, the loading dialog closes and nothing records why, what was sent, or how long it took. A second tap after the short click throttle can send a duplicate request without any sign of it. A reply can also arrive after the screen is gone, and an input made only of spaces passes validation, and neither case is recorded.

We want enough logcat output to follow one submission from start to finish. The full phone number must never appear in the log. Nothing the user sees or the server receives may change.

Today a submit tap goes through the throttle listener, then `checkInput`, then `addManager`. That method shows the dialog and builds a params map from the typed text and `UserPreferences.getUserId()`. It then calls `ApiRequest.getWithParams`. The callback clears the field in `onSuccess` and dismisses the dialog in `onAfter`. Nothing in that path logs anything. When the request fails, the `Exception e` that `onAfter` receives is passed to `super.onAfter` and then dropped. From the device log alone, nobody can tell whether the call went out, what it returned, or why it failed.

The file's own comments already point to the weak spots. The throttle comment says the listener "does not wait for the request to finish", so a tap 300 ms after the first one starts a second request while the first is still in flight. The `onSuccess` comment says the callback can run after `onDestroy` has unbound the views. In that case the field quietly stays uncleared. The `checkInput` comment admits that a value of spaces reaches the request. These are exactly the situations someone debugging this screen would want in the log, and at the moment none of them shows up.

I plan to use `android.util.Log` under a class tag. The file already depends on the Android platform, and this needs no new library. I considered logging only inside `onAfter` when `e` is non-null. That would capture failures but not duplicate submissions or late callbacks, and those are the cases the comments warn about. So I am adding a small counter of outstanding requests. It goes up when `addManager` sends and down in `onAfter`. The callbacks probably arrive on the main thread, as the view access in `onSuccess` already assumes, so a plain int field is enough. It only feeds log lines and affects no behaviour.

The phone number is personal data, so it must not go to logcat as typed. I will add a private static masking helper. Values of 8 characters or more become the first three characters, four stars, and the last four characters. Shorter values become one star per character. The length is logged separately, so a partial number is still visible as partial. The helper does not trim. Spaces are part of what the server receives, so the masked form should keep the real length.

The presenter id is read once into a local and used both for the map and for the log line. `getUserId()` is still called exactly once, and the map still gets the same keys and values, so the request does not change. `onSuccess` logs the raw response string, since the server's reply is the main thing to check when a "successful" add does not show up. It also gains an else branch that logs when `mEditInput` is already null. That branch only logs and changes nothing in the UI. `onAfter` works out the elapsed time from a start time captured before the request. It logs an error with the exception attached when `e` is non-null, and a debug line otherwise. This probably matches how the callback base class reports failures, but that still has to be checked against `ApiStringCallback`. `progressDialog.dismiss()` stays last in `onAfter`, as before.

`onDestroy` logs when requests are still pending before it unbinds. That line ties a later "views already unbound" message to the screen having closed. `checkInput` logs the empty-input rejection next to the existing toast. When the value is non-empty but blank after trimming, it logs a warning and still returns true, so validation keeps its current outcome.

Two examples. Typing "13800138000" and tapping submit today sends the request and leaves no log. With the change, it logs a start line with phone=138****8000 (length 11) and the presenter id, then either a success line with the response or a failure line with the exception and elapsed milliseconds. Typing three spaces today passes `checkInput` silently. With the change, a warning says the phone is blank but non-empty and will be sent as is, and the start line shows phone=*** (length 3). The request itself is unchanged in both cases.

Tapping submit twice, about half a second apart, while the first request is slow now produces a warning on the second tap. It says one earlier request is still pending. The counter goes back to zero once both `onAfter` calls have run.

A test should pin down the masking, because that is the privacy guarantee. An 11-digit number must never appear unmasked. Values of 8 characters or more must keep only three leading and four trailing characters, and shorter values must be fully starred. A test should also check that the params map still carries the unmasked `loginPhone` and the same `presenterUserId`. The activity test that opens this screen should behave as it does now, since no view state or request contents change.

Toasts, validation results, the throttle timing and the order of dialog show and dismiss all stay as they are. The only additions are the tag and counter fields, the masking helper and log statements, and I keep the existing comments accurate where I touch those methods.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,14 @@
  */
 public class LiveAddManagerActivity extends ActivityBase {
 
+    private static final String TAG = "LiveAddManagerActivity";
+
+    /**
+     * Number of add-manager requests sent but not yet finished. Used only for diagnostics, since
+     * the click throttle does not wait for a request before allowing another one.
+     */
+    private int mPendingRequests = 0;
+
     @Bind(R.id.mBackView)
     FrameLayout mBackView;
     @Bind(R.id.mTvTitle)
@@ -85,6 +94,9 @@
         super.onDestroy();
         // Unbinding nulls the bound fields, so any callback that arrives later must null-check the
         // views, as the request callback in addManager does.
+        if(mPendingRequests > 0) {
+            Log.d(TAG, "onDestroy: " + mPendingRequests + " add-manager request(s) still pending, their callbacks will find the views unbound");
+        }
         ButterKnife.unbind(this);
     }
 
@@ -170,18 +182,31 @@
         // The number is sent exactly as typed, since checkInput only guarantees that it is
         // non-empty.
         String loginPhone = mEditInput.getText().toString();
+        String presenterUserId = UserPreferences.getUserId();
         Map<String, String> params = new HashMap<>();
 
         params.put("loginPhone", loginPhone);
-        params.put("presenterUserId", UserPreferences.getUserId());
+        params.put("presenterUserId", presenterUserId);
+
+        // Only a masked form of the number goes to the log.
+        final String maskedPhone = maskPhone(loginPhone);
+        final long startTime = System.currentTimeMillis();
+        if(mPendingRequests > 0) {
+            Log.w(TAG, "addManager: " + mPendingRequests + " earlier request(s) still pending, sending another");
+        }
+        mPendingRequests++;
+        Log.d(TAG, "addManager: request start, phone=" + maskedPhone + " (length " + loginPhone.length() + "), presenterUserId=" + presenterUserId);
 
         ApiRequest.getWithParams("liveinfomanager/addLiveManager", params, new ApiStringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response candleSetting) {
+                Log.d(TAG, "addManager: success for phone=" + maskedPhone + ", response=" + response);
                 // The callback can run after onDestroy has unbound the views, which leaves
                 // mEditInput null.
                 if(mEditInput != null) {
                     mEditInput.setText("");
+                } else {
+                    Log.d(TAG, "addManager: views already unbound, input not cleared");
                 }
                 ImageLoaderHelper.showToast("管理员添加成功");
             }
@@ -189,6 +214,13 @@
             @Override
             public void onAfter(String response, Exception e) {
                 super.onAfter(response, e);
+                mPendingRequests--;
+                long elapsed = System.currentTimeMillis() - startTime;
+                if(e != null) {
+                    Log.e(TAG, "addManager: request failed for phone=" + maskedPhone + " after " + elapsed + " ms, response=" + response, e);
+                } else {
+                    Log.d(TAG, "addManager: request finished after " + elapsed + " ms");
+                }
                 // The dialog shown at the start of addManager is closed here, in onAfter, rather
                 // than in onSuccess.
                 progressDialog.dismiss();
@@ -201,11 +233,34 @@
         // Only emptiness is checked, so a value of spaces or a partial number passes and reaches
         // the request.
         if(TextUtils.isEmpty(loginPhone)) {
+            Log.d(TAG, "checkInput: empty phone, submit rejected");
             ImageLoaderHelper.showToast("请输入手机号");
             return false;
         }
+        if(loginPhone.trim().isEmpty()) {
+            Log.w(TAG, "checkInput: phone is blank but non-empty (length " + loginPhone.length() + "), sent as is");
+        }
 
         return true;
+    }
+
+    /**
+     * Masks a phone number for logging: values of 8 characters or more keep the first 3 and last 4
+     * characters, shorter values are fully replaced by one '*' per character.
+     */
+    private static String maskPhone(String phone) {
+        if(phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if(length < 8) {
+            StringBuilder stars = new StringBuilder();
+            for(int i = 0; i < length; i++) {
+                stars.append('*');
+            }
+            return stars.toString();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4);
     }
 
     @Override
